The icon and main image of a native ad are bound by two nearly identical stretches of code that differ only in the component name, the container and the dp size. They even use different layout parameter classes for the same job. Handle both images in one consistent way, so that a later fix cannot reach one and miss the other. What appears on screen must not change.

Both image sections follow the same sequence. Each clears its container, asks the ad for a component, casts the result to `VerizonNativeImageComponent`, gets the view, sets fixed layout parameters and adds the view to the container. Only four things really vary: the component name, the container id, the width and the height. Each section also looks up its container twice, once to clear it and once to fill it, so the same id has to be kept right in two lines.

There is one more difference, and it looks accidental. The icon gets `ViewGroup.LayoutParams`, while the main image gets `FrameLayout.LayoutParams`. Both containers are looked up as `FrameLayout`, which converts plain `ViewGroup.LayoutParams` into its own type when the child is added. The conversion keeps width and height and leaves gravity and margins at their defaults, which is also what the two-argument `FrameLayout.LayoutParams` constructor produces. I can therefore use `FrameLayout.LayoutParams` for both without changing the layout, and the `ViewGroup` import is then no longer needed.

I will move the sequence into a private function, `bindImage`, that takes the ad, the component name, the container id and the size in dp. Passing dp rather than pixels keeps the `DisplayUtils.intDpToPixelsRounded` conversion in one place and lets each call read like the size comment above it. A loop over a list of image descriptions would also remove the repetition, but for two images it adds a structure that is harder to read than two calls. I am leaving the text components alone: they probably need their own size, color and typeface settings, and folding those into the same function would mean parameters that images never use.

The failure cases must stay as they are. The container has to be cleared before the component is requested, so that a missing component leaves it empty instead of showing the previous ad's image. For example, if `getComponent` returns null for `"iconImage"`, the present code empties `iconContainer` and adds nothing, and `bindImage` does the same. A component of another type ends the same way, because the safe cast yields null. With a valid icon at density 2.0, the present code gives a 64 by 64 pixel child, and the call with 32 and 32 gives the same size. For `"mainImage"`, 160 by 85 dp comes to 320 by 170 pixels both before and after.

The new function is private, so callers have nothing to adapt to; the adapter that works with this view checks its type and that the ad is not null. A test should bind an ad with both images and check each container's single child and its size, which would catch swapped ids or dimensions. It should then bind a second ad without images and check that both containers are empty.

@@ -13,7 +13,6 @@
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.util.TypedValue
-import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import com.selterex.app.R as AppR
@@ -85,22 +84,25 @@
       findViewById<FrameLayout>(AppR.id.sponsoredContainer).addView(adView)
     }
 
-    findViewById<FrameLayout>(AppR.id.iconContainer).removeAllViews()
-    val iconViewProxy : ViewComponent? = ad.getComponent(context, "iconImage") as? VerizonNativeImageComponent
-    iconViewProxy?.let {
+    // 32 dp square; at density 2.0 this is 64 by 64 pixels.
+    bindImage(ad, "iconImage", AppR.id.iconContainer, 32, 32)
+
+    // 160 by 85 dp, for example 320 by 170 pixels at density 2.0.
+    bindImage(ad, "mainImage", AppR.id.mainImageContainer, 160, 85)
+  }
+
+  /**
+   * Clears the container, then adds the named image component at a fixed size given in dp. The
+   * container stays empty if the ad has no such component or the component is not an image.
+   */
+  private fun bindImage(ad: NativeAd, componentId: String, containerId: Int, widthDp: Int, heightDp: Int) {
+    val container = findViewById<FrameLayout>(containerId)
+    container.removeAllViews()
+    val imageViewProxy : ViewComponent? = ad.getComponent(context, componentId) as? VerizonNativeImageComponent
+    imageViewProxy?.let {
       val adView = it.getView(context)
-      // 32 dp square; at density 2.0 this is 64 by 64 pixels.
-      adView.layoutParams = ViewGroup.LayoutParams(DisplayUtils.intDpToPixelsRounded(32), DisplayUtils.intDpToPixelsRounded(32))
-      findViewById<FrameLayout>(AppR.id.iconContainer).addView(adView)
-    }
-
-    findViewById<FrameLayout>(AppR.id.mainImageContainer).removeAllViews()
-    val mainImageViewProxy : ViewComponent? = ad.getComponent(context, "mainImage") as? VerizonNativeImageComponent
-    mainImageViewProxy?.let {
-      val adView = it.getView(context)
-      // 160 by 85 dp, for example 320 by 170 pixels at density 2.0.
-      adView.layoutParams = FrameLayout.LayoutParams(DisplayUtils.intDpToPixelsRounded(160), DisplayUtils.intDpToPixelsRounded(85))
-      findViewById<FrameLayout>(AppR.id.mainImageContainer).addView(adView)
+      adView.layoutParams = FrameLayout.LayoutParams(DisplayUtils.intDpToPixelsRounded(widthDp), DisplayUtils.intDpToPixelsRounded(heightDp))
+      container.addView(adView)
     }
   }
 }
